A fragment nested inside another BaseFragment can go on reporting itself as visible when the user cannot see it. The visibility flag looks only at the fragment's own state: host started, its own isVisible(), its own user visible hint. If the enclosing fragment is hidden or its hint is cleared, the nested one hears nothing and its flag stays true.

A nested fragment should count as visible only while the BaseFragment around it does, at any depth, and should get onVisibilityChanged when that changes. Fragments with no BaseFragment around them must behave as they do today.

The flag that subclasses rely on is computed in adjustVisibility, which returns mHostActivityVisible && visible && userVisibleHint. All three inputs belong to the fragment itself. The comment beside that line spells out what isVisible() covers: the fragment is added and not hidden, and its view is attached to a window and set visible. Nothing there asks about a fragment further out.

That is a gap as soon as fragments nest. Hiding an outer fragment sets the outer view to gone and calls onHiddenChanged on the outer fragment alone. The inner fragment's own hidden state, hint and view visibility stay as they were, and its view stays attached to the window. So there are two faults: the inner fragment would compute the wrong answer if asked, and nobody asks it.

Take an outer and an inner BaseFragment, both started, shown and with their hints true, so both have mVisible true. The outer one is hidden. Under the present lines the outer onHiddenChanged(true) calls checkVisibility(false), adjustVisibility gives false, and the outer hook fires with false. The inner mVisible remains true and its hook is silent. A preview or camera inside it would probably carry on working behind a hidden screen.

With the new lines the outer fragment goes through the same steps, and then hands its new value to the inner one. There, checkVisibility(false) differs from the stored true, adjustVisibility now also sees that the outer mVisible is false, and the inner hook fires once with false. Showing the outer fragment again runs the same path with true, and the inner hook fires once with true.

The second example is an inner fragment started while its outer one is already hidden. Today the start trigger passes true, the three inputs are all true, and the inner hook reports true for something off screen. After the change the fourth condition is false, so mVisible stays false and no call is made. The true report arrives later, when the outer fragment is shown.

Both halves are needed. Adding only the condition to adjustVisibility would fix the value at the inner fragment's next trigger, but hiding the outer fragment gives it no trigger. Adding only the notification would make the inner fragment recompute and arrive at true again, because its own inputs have not moved.

For the notification I let each fragment register with its nearest enclosing BaseFragment in onAttach and leave in onDetach. The alternative is to walk the child fragment manager's list whenever the flag flips. That needs care about a list that can be null in older support library versions, about asking for a child manager at the wrong moment, and about descending through ordinary fragments in between. With registration, the child climbs getParentFragment() once and the outer fragment just keeps a short list. The parent is already set when onAttach runs, so the lookup is safe there.

The climb skips fragments that are not BaseFragments. I considered also consulting the hidden state of such a plain fragment, but it never tells anyone when it is shown again, so an inner fragment could get stuck at false, which is worse than today. A plain fragment in the chain is therefore passed over, and a fragment with no BaseFragment above it gets a null parent, which counts as satisfied. Its result is exactly the old three-part expression.

The program has a picker fragment that keeps BaseFragments for its tabs. Whether that picker is itself a BaseFragment still has to be checked; if it is not, its tabs see no difference unless a BaseFragment sits higher up. Existing overrides of onVisibilityChanged and onHiddenChanged keep their signatures, and an onHiddenChanged override that calls super still triggers the whole path.

Order of calls deserves a decision. I call the fragment's own hook first and its nested fragments afterwards, in both directions. Telling nested fragments first when hiding would look more like a teardown, but a nested hook that made the outer fragment visible again would then cause the outer one to hear true before the pending false. With the outer hook first, its own report still comes directly after mVisible is stored, as now. The cost is a short moment, during the outer hook, when a nested flag still holds its old value.

Re-entrancy is the other thing to get right. A hook may add or remove fragments synchronously, so the list is copied before the loop, and a child that has left in the meantime is skipped by checking that its parent is still this fragment. The loop passes the current mVisible rather than the value computed before the hook ran. If a hook flips the outer fragment back, the children have already been told by the inner pass, and the outer pass sends an equal value that checkVisibility ignores.

The early exit in checkVisibility, where an argument equal to mVisible does nothing, suits this well. A nested fragment with its hint off is at false; when the outer one becomes visible it receives true, recomputes, still gets false and makes no call. Deeper levels need no extra code, since each nested fragment that flips passes its own flag on in turn. Window attachment also works out, because a view group reports its own attachment before that of the views inside it: the outer flag is settled by the time the nested view's callback arrives.

Some smaller things follow. The condition lives in adjustVisibility next to the others, so a subclass that calls super and adds its own condition gets it, and nested fragments follow that subclass's final result through mVisible. The list is created where it is declared, not in the constructor body, so it exists whichever way construction goes. The new methods carry the same PatchProxy preamble as their neighbours, with numbers of their own. The header comment, the worked example in checkVisibility and the note in adjustVisibility all list the old conditions and have to name the new one.

Tests should pin down the two examples above, counting hook calls as well as reading the flag. They should also cover three levels with the outermost hidden, a plain fragment between two BaseFragments, a nested fragment whose hint is false while the outer one is shown, and a nested fragment removed from inside the outer hook, which must receive no call from the loop. One more case with no enclosing BaseFragment should confirm that start, hide, show and stop give the same reports as before.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that forwards its lifecycle to a FragmentDelegate and turns several signals into
  * one visibility flag for subclasses. The flag is true only while the host activity is started,
- * Fragment.isVisible() holds and the user visible hint is set. onStart and onStop set the host
- * part; attach, detach, hide, show, hint and view window events act as triggers. Each trigger goes
- * through checkVisibility, which recomputes the flag via adjustVisibility and calls
- * onVisibilityChanged only when the stored value actually flips. The delegate built in onCreate
- * serves onCreateView, the remaining lifecycle calls and dispatchEvent.
+ * Fragment.isVisible() holds, the user visible hint is set and the nearest enclosing BaseFragment,
+ * if there is one, is itself visible. onStart and onStop set the host part; attach, detach, hide,
+ * show, hint and view window events act as triggers, and so does a flip of the enclosing
+ * BaseFragment's flag. Each trigger goes through checkVisibility, which recomputes the flag via
+ * adjustVisibility and, only when the stored value actually flips, calls onVisibilityChanged and
+ * then triggers the nested BaseFragments. The delegate built in onCreate serves onCreateView, the
+ * remaining lifecycle calls and dispatchEvent.
  */
 package com.sankuai.waimai.ugc.creator.framework;
 
@@ -25,6 +27,9 @@
 import unnamed.FragmentRootBlock;
 import unnamed.IntHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FragmentDelegate mDelegate;
@@ -37,6 +42,16 @@
      * hook fires once per change.
      */
     public boolean mVisible;
+    /**
+     * The nearest enclosing BaseFragment, set from onAttach to onDetach. It is null when no
+     * BaseFragment encloses this one.
+     */
+    private BaseFragment mVisibilityParent;
+    /**
+     * The attached fragments whose mVisibilityParent is this fragment. Created here rather than in
+     * the constructor body, which may return early.
+     */
+    private final List<BaseFragment> mVisibilityChildren = new ArrayList<>();
 
     public BaseFragment() {
         Object[] args = new Object[0];
@@ -108,6 +123,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8819872);
             return;
         }
+        // A view group reports its own attachment before that of the views inside it, so the
+        // enclosing fragment's flag is already up to date when a nested fragment gets here.
         checkVisibility(true);
     }
 
@@ -225,7 +242,9 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Inverted because checkVisibility takes a visible state, not a hidden one.
+        // Inverted because checkVisibility takes a visible state, not a hidden one. Only the
+        // fragment that was hidden or shown gets this call; nested ones learn of it through
+        // checkVisibility.
         checkVisibility(!hidden);
     }
 
@@ -237,6 +256,9 @@
             return;
         }
         super.onAttach(context);
+        // Joined before the check, so that every check from here on respects the enclosing
+        // fragment.
+        joinVisibilityParent();
         // On a first attach onStart has not run yet, so mHostActivityVisible is false,
         // adjustVisibility returns false and mVisible stays false.
         checkVisibility(true);
@@ -253,6 +275,50 @@
         // After onStop has run mVisible is already false, so this equal trigger returns without
         // recomputing.
         checkVisibility(false);
+        leaveVisibilityParent();
+    }
+
+    /**
+     * Finds the nearest enclosing BaseFragment. Other fragments in between are passed over,
+     * because they never report a change of their own visibility.
+     *
+     * @return the enclosing BaseFragment, or null if there is none.
+     */
+    @Nullable
+    private BaseFragment findVisibilityParent() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4471902)) {
+            return (BaseFragment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4471902);
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    private void joinVisibilityParent() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7120358)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7120358);
+            return;
+        }
+        mVisibilityParent = findVisibilityParent();
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mVisibilityChildren.add(this);
+        }
+    }
+
+    private void leaveVisibilityParent() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11903346)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11903346);
+            return;
+        }
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mVisibilityChildren.remove(this);
+            mVisibilityParent = null;
+        }
     }
 
     public boolean dispatchEvent(IntHolder intHolder) {
@@ -271,14 +337,18 @@
         }
         // The argument is only a hint: when it already equals mVisible, nothing is recomputed,
         // even if another input changed. Example: mVisible is false and onStart passes true; with
-        // the fragment shown and the hint true, adjustVisibility gives true, so mVisible becomes
-        // true and onVisibilityChanged(true) fires. If the fragment were hidden, the result would
-        // stay false and no call would be made.
+        // the fragment shown, the hint true and any enclosing BaseFragment visible,
+        // adjustVisibility gives true, so mVisible becomes true and onVisibilityChanged(true)
+        // fires. If the fragment or the enclosing one were hidden, the result would stay false and
+        // no call would be made.
         if (currentVisible != mVisible) {
             boolean nextVisible = adjustVisibility();
             if (nextVisible != mVisible) {
                 mVisible = nextVisible;
                 onVisibilityChanged(nextVisible);
+                // Nested fragments come second in both directions, so that nothing they do can
+                // put a newer report to this fragment ahead of the one just made.
+                dispatchVisibilityToChildren();
             }
         }
     }
@@ -291,17 +361,49 @@
         boolean userVisibleHint = getUserVisibleHint();
         boolean visible = super.isVisible();
         // Public so subclasses can add conditions. isVisible() is false unless the fragment is
-        // added and not hidden, and its view is attached to a window and set visible.
-        return mHostActivityVisible && visible && userVisibleHint;
+        // added and not hidden, and its view is attached to a window and set visible. It says
+        // nothing about enclosing fragments, so those are asked separately.
+        return mHostActivityVisible && visible && userVisibleHint && isVisibilityParentVisible();
     }
 
     /**
      * Fragment 可见性发生改变.
+     * 外层 BaseFragment 的可见性改变时, 先回调外层, 再回调嵌套在其中的 Fragment.
      *
      * @param visible 当前 fragment 是否可见.
      */
     public void onVisibilityChanged(boolean visible) {
 
+    }
+
+    /**
+     * Reads the enclosing fragment's stored flag, which already covers everything further out.
+     *
+     * @return true if the enclosing BaseFragment is visible or there is none.
+     */
+    private boolean isVisibilityParentVisible() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13077215)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13077215);
+        }
+        return mVisibilityParent == null || mVisibilityParent.mVisible;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2846619)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2846619);
+            return;
+        }
+        // Copied because an onVisibilityChanged override may add or remove nested fragments while
+        // the loop runs; one that has left by its turn is skipped.
+        List<BaseFragment> children = new ArrayList<>(mVisibilityChildren);
+        for (BaseFragment child : children) {
+            if (child.mVisibilityParent == this) {
+                // mVisible is read on each turn, since an override may also flip this fragment.
+                child.checkVisibility(mVisible);
+            }
+        }
     }
 
     public void onHostActivityVisibilityChanged(boolean visible) {
